In the dictation catalog, tapping a section that is not available does nothing at all, so the user cannot tell a locked section from a missed tap. Show a short message that names the section when it has a title. The section must still not open.

For every item type other than 4 and 5, onItemClick checks data.isAvailable and returns at once when it is false. The decision not to open DictationSecondActivity is right, but it is made silently. From the user's side the tap looks lost, and the natural reaction is to tap again. The information needed for a useful answer is already there, because the item carries its section and the section's title.

I keep the availability check where it is and show a Toast just before the return. I could instead reject unavailable items earlier, before they reach onItemClick, but this branch is where availability is decided for sections, so the response belongs beside it. A Toast suits the case because there is nothing for the user to confirm. I put the text and the Toast handling in a small private function, which keeps onItemClick readable, and Toast needs its import. The existing comment says that unavailable sections do nothing, so it has to be reworded.

Two edge cases matter. The section can be null, or its title can be empty, and quoting an empty name would look broken, so those items get a general sentence without a name. Repeated taps could also leave a series of Toasts showing one after another, so I keep the last one and cancel it before showing the next. Tapping two unavailable sections in quick succession then shows the name of the second one promptly.

Take an unavailable item of type 2 whose section title is "Unit 3". Today the tap returns with no visible effect; with the change it shows "「Unit 3」暂未开放" and still returns before DictationSecondActivity.start. The same item with a null section shows "该章节暂未开放". An available item skips the new branch and opens with the same id and title as now. A test should pin down both texts, that no activity starts for an unavailable item, and that no message appears for an available one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvatia.activity.R
@@ -56,9 +57,12 @@
     fun onItemClick(data: HomeDictationAdapter.DictationItem, position: Int) {
         // Item types 4 and 5 are handled by the presenter, every other type opens the section
         if (data.itemType != 4 && data.itemType != 5) {
-            // Unavailable sections do nothing; a missing section falls back to id 0 and an empty
-            // title.
-            if (!data.isAvailable) return
+            // Unavailable sections only show a hint and are not opened. For available items, a
+            // missing section falls back to id 0 and an empty title.
+            if (!data.isAvailable) {
+                showUnavailableHint(data.section?.sectionTitle)
+                return
+            }
             DictationSecondActivity.start(this, data.section?.sectionId ?: 0, data.section?.sectionTitle ?: "")
             return
         }
@@ -66,6 +70,16 @@
         if (data.redPacketType == 1) {
             getPresenter()?.showSectionScore(data.unitId, position)
         }
+    }
+
+    private var unavailableHint: Toast? = null
+
+    private fun showUnavailableHint(sectionTitle: String?) {
+        val text = if (sectionTitle.isNullOrEmpty()) "该章节暂未开放" else "「$sectionTitle」暂未开放"
+        // Replaces the previous hint, so repeated taps do not queue up one toast after another.
+        unavailableHint?.cancel()
+        unavailableHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        unavailableHint?.show()
     }
 
     override fun getLearningGiftCount(): Int = LearningGiftLogHelper.instanceLazy.getLogCount("dictation_learning_gift_log_key")
